The frame reader that returns byte arrays from the Bluetooth link promises to give up after its time limit. Once a frame header has arrived, it can still block with no timeout on the rest. A printer that stops mid-frame then hangs the calling thread. Every stage of reading a frame should respect the same time limit.

The no-argument ReceiveData polls `available()` and checks its time limit while it waits for the first header bytes. After that it switches to blocking calls. If only the 0x66 byte came in, it sleeps 500 ms and then blocks on `read(buffer, 1, 1)` for the length byte. Next it always does a blocking `read(buffer, 2, (buffer[1]&0xff)-2)` for the body. A socket `read` with a positive length waits until at least one byte arrives or the stream ends. So for a header of 0x66, 0x05 followed by silence, the call never returns. The call only ends when something else closes the socket. The later loop, which polls every 500 ms and checks the timeout, is never reached in that case.

I want to remove the blocking reads and let the existing style do the work: read only what `available()` reports, and check the shared `startTime` limit before sleeping. For the single-byte case I reuse the same 50 ms wait loop and limit that the header uses, then read the length byte. The separate body read goes away. The remaining loop now reads available bytes first and only then checks the timeout and sleeps. This way a frame that has fully arrived does not pay an extra 500 ms. I prefer this to a socket-level read timeout because the adapter's socket offers none, and the method already has its own limit.

There is one edge case. A declared length below 2 used to make `read` throw on a negative length, which the catch turned into null. In the new loop a length of 0 or 1 would never match `bytes` and would wait out the limit. So I return null straight away when the length byte is under 2, and callers still get null. A length of exactly 2 still returns just the two header bytes. The method's leading comment should say that one limit covers every stage.

Take two examples. A full 0x66, 0x05 frame arriving at once still comes back as 5 bytes: two from the header read, three from the loop's first pass, with no sleep in between. A sender that delivers 0x66, 0x05 and stops used to hang. Now the call returns null once the elapsed seconds, by integer division, exceed 5. A test should pin down both of these cases, plus the length-1 header returning null immediately.

@@ -233,7 +233,9 @@
     {
         // Reads one frame whose first byte is 0x66 and whose second byte is the total frame
         // length, header included; for a header of 0x66, 0x05 three more bytes are read and a
-        // 5-byte array is returned.
+        // 5-byte array is returned. Every wait, for the header, the length byte and the rest of
+        // the frame, shares one time limit counted from the start of the call, and no read
+        // blocks on bytes that have not arrived yet.
         byte[] BUFFERS = null;
         try {
             if (inStream != null) {
@@ -260,22 +262,30 @@
                         return null;
                     if (bytes==1)
                     {
-                        // Only one header byte arrived, so it waits, then does a blocking read of
-                        // the length byte into buffer[1].
-                        Thread.sleep(500);
+                        // Only one header byte arrived, so it waits for the length byte within the
+                        // same time limit as the header, then reads it into buffer[1].
+                        while (inStream.available() == 0) {
+                            if (((new Date().getTime())-startTime)/1000 > 5)
+                                return null;
+                            Thread.sleep(50);
+                        }
                         bytes=bytes+inStream.read(buffer, 1, 1);
                     }
+                    // A declared length below 2 cannot hold the header itself.
+                    if ((buffer[1]&0xff) < 2)
+                        return null;
                     //根据长度读取剩余字节;
-                    bytes=bytes+inStream.read(buffer, 2, (buffer[1]&0xff)-2);
-                    // Keeps reading every 500 ms, only bytes that have arrived, until the byte count
+                    // Reads only bytes that have arrived, polling every 500 ms, until the byte count
                     // equals the declared length; gives up with null like the wait for the header.
                     while (bytes != (buffer[1]&0xff))
                     {
+                        if (inStream.available() > 0) {
+                            bytes=bytes+inStream.read(buffer, bytes, (buffer[1]&0xff)-bytes);
+                            continue;
+                        }
                         if (((new Date().getTime())-startTime)/1000 > 5)
                             return null;
                         Thread.sleep(500);
-                        if (inStream.available() > 0)
-                            bytes=bytes+inStream.read(buffer, bytes, (buffer[1]&0xff)-bytes);
                     }
                     //实际接收字节;
                     BUFFERS = new byte[bytes];
